When the player leaves the game screen in the middle of a round (home button, incoming call, screen off), the round pauses, but as soon as the screen comes back it carries on immediately. The player has no moment to get ready and usually loses the round straight away. The screen already has a pause panel with a resume button, but nothing ever shows it. When the activity returns during a round, the game should stay paused behind that panel until the player presses resume. Outside a round, the behaviour should be unchanged.

Today `onPause` calls `binding.tileView.pauseGame()` and `onResume` unconditionally calls `binding.tileView.resume()`. Coming back to the activity therefore restarts the falling tiles and the music in the same frame the window becomes visible again. There is a `pauseLayout` whose `resumeButton` hides the panel and calls `tileView.resume()`. But `onCreate` sets that panel to `View.GONE` and nothing makes it visible again. The resume path is fully wired while the entry point is missing. That is the gap I want to close.

The activity does not currently know whether a round is in progress. It only receives the `GameListener` callbacks. `onReset` slides the instructions in before a round, `onPlay` slides them out when the round starts, and `onEnd` runs the message animation and then the result dialog. The simplest reliable state comes from those callbacks. A boolean `playing` is set true in `onPlay` and false in `onEnd` and `onReset`. I prefer this over asking `TileView` for its state, because I would have to assume an accessor exists there. The callbacks are already how this class learns about the game.

`onPause` keeps calling `pauseGame()` exactly as before. When `playing` is true it additionally makes `pauseLayout` visible. `onResume` checks whether the panel is visible. If it is, it returns before calling `tileView.resume()`, so the round only continues through the existing resume button. That button already hides the panel and resumes, so it needs no change. `playing` stays true across the pause, which is correct because the round is still going.

Take two examples. First, the player is halfway through a song and presses home, then comes back. Today `onPause` pauses and `onResume` calls `resume()`, so the tiles move instantly. With the change, `playing` is true, so `onPause` shows the panel, and `onResume` sees it visible and returns. The tiles stay frozen until the player taps resume. Second, the player leaves while the instructions are showing before the first tile, or while the result dialog is up. `playing` is false in both cases, so the panel stays hidden and `onResume` calls `resume()` as it does now. Behaviour outside a round is unchanged.

There are a few edge cases. After `onEnd`, the "GOOD JOB!"/"GAME OVER!" animation and the dialog follow. Leaving during that time must not raise the pause panel over the dialog flow, and clearing `playing` at the top of `onEnd` ensures that. `onReset` runs when the replay button resets the tile view and probably when a song is first loaded. It clears `playing` and also hides the pause panel, so a fresh round never starts behind a stale overlay. During a download, no round has started and `playing` is false, so the loading overlay behaves as before.

The first-launch case also matters. The existing comment in `onResume` notes that it runs right after `onCreate`, before any song is loaded. At that point `pauseLayout` has just been set to `GONE` in `onCreate`, so the early return does not trigger and `resume()` is called exactly as now. I will keep that comment and add one above the new check. I also need to adjust the comment in `onCreate`. It currently says only the loading overlay is ever shown again, which stops being true once the pause overlay can appear.

I considered a pause button inside the game as well. The task, though, is about returning to the app, and the overlay is the natural place for that. A button would widen the change into layout work I cannot ground here. `onBackPressed` while paused still goes to `MainActivity` as before, which is acceptable.

A test should drive the Robolectric controller through `onPlay`, then pause and resume, and assert that `pauseLayout` is `VISIBLE`. Clicking `resumeButton` should then leave it `GONE`. A second case should call `onEnd(3, 60, false)` before pausing and resuming, and assert the panel stays `GONE`. The existing `onEnd` and `onBackPressed` tests should be unaffected, since those paths only gain a field assignment.

@@ -58,9 +58,15 @@
      * cached.
      */
     private AsyncTask<String, Integer, String> downloader;
+    /**
+     * True from onPlay until onEnd or onReset, i.e. while a round is running; decides whether
+     * leaving the activity shows the pause overlay.
+     */
+    private boolean playing;
 
     @Override
     public void onPlay() {
+        playing = true;
         // Slides the instruction panel down by its own height over 500 ms, reversing the slide-in
         // from onReset.
         binding.instructionLayout.animate().translationYBy(binding.instructionLayout.getHeight()).setDuration(500).start();
@@ -78,6 +84,9 @@
 
     @Override
     public void onReset() {
+        // A new round never starts behind a pause overlay left from the previous one.
+        playing = false;
+        binding.pauseLayout.setVisibility(View.GONE);
         // Saved best score and stars
         music.bestScore = Apps.getIntPref("best" + music.songId, 0);
         // Keys are "best" or "stars" followed by songId; for songId 3 they are "best3" and
@@ -104,6 +113,8 @@
 
     @Override
     public void onEnd(final int beats, final int progress, final boolean close) {
+        // The round is over, so leaving during the message or the dialog shows no pause overlay.
+        playing = false;
         if (resultDialog == null) {
             resultDialog = BindingDialog.create(this, R.style.AppTheme, R.layout.dialog_finish);
         }
@@ -224,7 +235,7 @@
         // Every later step reads the file name, scroll speed and start second from this SongItem.
         music = getIntent().getParcelableExtra("music");
         // Both overlays start hidden; the loading overlay is shown again only when a download is
-        // needed.
+        // needed, and the pause overlay when the activity is left in the middle of a round.
         binding.loadingLayout.setVisibility(View.GONE);
         binding.pauseLayout.setVisibility(View.GONE);
         binding.resumeButton.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +281,22 @@
     @Override
     protected void onPause() {
         binding.tileView.pauseGame();
+        // Leaving in the middle of a round shows the pause overlay, so the round waits for the
+        // resume button instead of continuing as soon as the activity returns.
+        if (playing) {
+            binding.pauseLayout.setVisibility(View.VISIBLE);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While the pause overlay is showing, the round stays paused until the resume button is
+        // pressed.
+        if (binding.pauseLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // onResume also follows onCreate on first launch, so resume is called even before any song
         // is loaded.
         binding.tileView.resume();
